The striped progress bar can hardly be styled from code. Its track, fill and stripe colors are fixed by the client the app is built for. Only the frame and shadow colors have public setters, and the stripe color setter is private. The corner radius and border width are always 0, so the rounding and border code never takes effect. Changing the shadow width after layout also leaves the gradients laid out for the old size.

Screens should be able to set the bar's colors, corner radius and border width at runtime. Each change should show at once, and the gradients should follow it.

The bar gets all of its look from `initDefaults`. There, the fill, track and stripe colors come from a three-way branch on `Constants.currentClient`, and each of those pairs is set to a single flat color. After construction, the only ways to influence appearance are `setFrameColor`, `setShadowColor` and `setShadowWidth`. A `setTileLineColor` exists, but it is private and nothing calls it, so the stripe color cannot be changed either. `cornerRadius`, `padding` and `borderWidth` are never assigned anywhere I can see in these lines, so they stay 0.

That makes a good part of `drawProgress` dead weight. The track is drawn with `drawRoundRect` using `cornerRadius` 0. The fill path uses `progressRadius = cornerRadius - padding - shadowWidth`, which is 0 or negative today. The highlight gradient is offset by `borderWidth`, which is 0. So a screen that wants a rounded bar, or one in its own palette, has no way to get it short of copying the class.

I want public setters for the style that the drawing code already supports. These are the two track colors, the two fill colors, the stripe color, the corner radius and the border width. Padding I leave alone. `View` already owns `setPadding` with four arguments, and a second, differently meaning padding setter next to it would be confusing.

The gradients are the subtle part. `updateGradients` only builds a gradient when the field is null, and `resetGradients` is only called from `onSizeChanged`. Any setter that changes something a gradient depends on therefore has to null the matching field.

`setTrackColors` only needs to drop `trackGradient`. `setFillColors` only needs to drop `fillGradient`. The highlight gradient runs from `top + borderWidth` to `top + borderWidth + ((bottom - top) >> 1)`, where `top` already includes `shadowWidth` and `padding`. So `setBorderWidth` has to drop it, and then it is simplest to call `resetGradients` there.

The same reasoning exposes a gap in the existing `setShadowWidth`. The track gradient is laid out from `shadowWidth` to `viewHeight - shadowWidth`. Take a 40 px tall bar that has already drawn once with shadow 0, so the track gradient spans 0 to 40. A later call to `setShadowWidth(2)` at density 2 stores 4 px, but the old gradient from 0 to 40 is kept until the next size change. With today's flat client colors that mismatch is invisible. Once two different track colors can be set, it shows. So `setShadowWidth` also gets `resetGradients`.

Each setter also needs to request a redraw. The bar normally redraws on every tick of the shared `FrameTicker`. But it is only registered while its window is visible, and the tick interval can be as long as 1000 ms. A style change made while the bar is hidden, or just before it appears, would otherwise wait. I use `postInvalidate` rather than `invalidate`, matching what `onTick` already does. It is safe from any thread, and a setter call from a background callback will not throw.

For the same reason, `setFrameColor` and `setShadowColor` get a `postInvalidate`. The colors they set are read directly in `drawProgress`, so no gradient is involved, but the change should still appear without depending on the ticker.

For units I follow `setShadowWidth`, which takes dp and stores pixels via `GraphicsToolkit.dipToPix(getContext(), ...)`. The stripe geometry in `initDefaults` is also given in dp. `setCornerRadius` and `setBorderWidth` take dp the same way. Negative arguments are stored as 0, because a negative border width would widen `progressLeft` in the wrong direction and a negative radius has no meaning. Colors are plain ARGB ints like the existing color setters.

Two-color setters for track and fill match how the fields are paired (`trackStartColor`/`trackEndColor`, `fillStartColor`/`fillEndColor`) and how each `LinearGradient` consumes them. Passing the same color twice gives the flat look the client defaults use.

The private `setTileLineColor` stays, because I should not remove members just because they look unused. It now delegates to the new public stripe setter, so both paths also trigger the redraw.

With a settable radius, `progressRadius` can come out negative when the shadow is wider than the radius. It is in fact negative today whenever a shadow is set, since `cornerRadius` is 0. The platform probably treats a negative corner radius in `addRoundRect` as square already. I still clamp it to 0 explicitly, so the fill's shape is defined by this code rather than by the graphics library. For existing bars this should change nothing.

As an example, take density 2, `setShadowWidth(2)` and `setCornerRadius(8)`. The track corners get 16 px and the fill corners `16 - 0 - 4 = 12` px. Under the present lines, the radius cannot be set, so the track is square and the fill radius is -4, drawn square.

Border width has one more visible effect. `drawProgress` uses it as the stroke width for the vertical `frameColor` line at `progressRight` on a partial bar, so a wider border also thickens that end marker. I mention this in the setter's comment rather than decoupling the two, because the drawing code clearly means them to be the same frame.

Nothing changes for a bar that never calls the new setters. The defaults in `initDefaults` stay as they are, and the only existing caller I know of inflates the bar from a layout and keeps working. The class comment and the comment in `initDefaults` get a line saying the client colors are only defaults. The comment in `drawProgress` about when gradients are rebuilt now mentions the setters as well as size changes.

A test should pin down the following, most easily with a view of known size and density. A stored radius or border width is the dp value converted to pixels, and a negative argument gives 0. After a bar has drawn once, `setTrackColors`, `setFillColors`, `setBorderWidth` and `setShadowWidth` each null the gradients they affect. A later `updateGradients` then rebuilds them with the new bounds. A bar left at defaults draws exactly as before.

@@ -19,6 +19,9 @@
 /**
  * Horizontal striped progress bar. It redraws on each tick of a shared FrameTicker while its
  * window is visible.
+ *
+ * Colors default per client. They, the corner radius and the border width can be changed at
+ * runtime through the setters; each change is drawn right away.
  */
 public class CustomProgress extends View implements FrameTicker.TickListener {
 
@@ -97,7 +100,8 @@
 		// A new bar starts full: 100 of 100.
 		progress = 100;
 		maxProgress = 100;
-		// The colors depend on the client the app is built for.
+		// The colors depend on the client the app is built for. These are only defaults: the
+		// color setters override them.
 		if(Constants.currentClient == Constants.client.lvdi){
 			fillEndColor = fillStartColor = 0xFF78A22F;
 			stripeColor = trackEndColor = trackStartColor = 0xFFD7E9B9;
@@ -142,8 +146,8 @@
 		Path path = new Path();
 		rect = new RectF(0, 0, viewWidth, viewHeight);
 
-		// Gradients are built lazily once the view has a size. After a size change the
-		// gradients are rebuilt here.
+		// Gradients are built lazily once the view has a size. After a size change, or a change
+		// of colors or geometry through the setters, the gradients are rebuilt here.
 		updateGradients();
 
 		// Compute the bounds of the filled part and the stripe offset.
@@ -187,6 +191,11 @@
 			// Parameters for this part:
 			int progressImmobilePaddedLeft = progressLeft ;
 			int progressRadius = cornerRadius - padding - shadowWidth;
+			// A corner radius larger than shadow and padding leaves a rounded fill; otherwise the
+			// fill is square.
+			if(progressRadius < 0){
+				progressRadius = 0;
+			}
 
 			// Clip to the part that must be drawn.
 			// If we draw the full progress, we don't need to clip at all.
@@ -436,19 +445,86 @@
 
 	public void setFrameColor(int frameColor) {
 		this.frameColor = frameColor;
+		postInvalidate();
 	}
 	
 	public void setShadowColor(int shadowColor) {
 		this.shadowColor = shadowColor;
+		postInvalidate();
 	}
 	
 	public void setShadowWidth(int shadowWidth) {
 		// Takes dp and stores pixels.
 		this.shadowWidth = GraphicsToolkit.dipToPix(getContext(), shadowWidth);
+		// The gradients are laid out between the shadows, so they are rebuilt.
+		resetGradients();
+		postInvalidate();
 	}
 	
 	private void setTileLineColor(int stripeColor) {
+		setStripeColor(stripeColor);
+	}
+	
+	/**
+	 * Color of the diagonal stripes drawn over the filled part. Overrides the client default.
+	 */
+	public void setStripeColor(int stripeColor) {
 		this.stripeColor = stripeColor;
+		postInvalidate();
+	}
+	
+	/**
+	 * Vertical gradient of the empty track, from top to bottom. Pass the same color twice for a
+	 * flat track. Overrides the client default.
+	 */
+	public void setTrackColors(int startColor, int endColor) {
+		this.trackStartColor = startColor;
+		this.trackEndColor = endColor;
+		// Rebuilt with the new colors on the next draw.
+		trackGradient = null;
+		postInvalidate();
+	}
+	
+	/**
+	 * Vertical gradient of the filled part, from top to bottom. Pass the same color twice for a
+	 * flat fill. Overrides the client default.
+	 */
+	public void setFillColors(int startColor, int endColor) {
+		this.fillStartColor = startColor;
+		this.fillEndColor = endColor;
+		// Rebuilt with the new colors on the next draw.
+		fillGradient = null;
+		postInvalidate();
+	}
+	
+	/**
+	 * Corner radius of the track, in dp. The fill uses this radius minus the shadow width and
+	 * is square when that is not positive. Negative values are stored as 0.
+	 */
+	public void setCornerRadius(int cornerRadius) {
+		if(cornerRadius < 0){
+			this.cornerRadius = 0;
+		} else {
+			// Takes dp and stores pixels.
+			this.cornerRadius = GraphicsToolkit.dipToPix(getContext(), cornerRadius);
+		}
+		postInvalidate();
+	}
+	
+	/**
+	 * Width of the frame between the track and the fill, in dp. It is also the stroke width of
+	 * the line that ends a partial fill. Negative values are stored as 0.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if(borderWidth < 0){
+			this.borderWidth = 0;
+		} else {
+			// Takes dp and stores pixels.
+			this.borderWidth = GraphicsToolkit.dipToPix(getContext(), borderWidth);
+		}
+		// The highlight is offset by the border width, so the gradients are rebuilt.
+		resetGradients();
+		postInvalidate();
 	}
 	
 	/**
